The image helpers load a network picture into an ImageView, but a caller never learns how the load ended. A screen that wants to hide a progress spinner, show a caption once the picture is there, or offer a retry after a failure has to bypass the helpers and use Picasso directly.

Let callers of showImage and showImageBg, from Kotlin and from Java, optionally be told whether the image was loaded. A null or empty url must count as not loaded rather than go unanswered. Calls that do not ask for this must keep working exactly as they do now.

Both image helpers end in the same way today. showImage builds a Picasso request and finishes with into(this), and showImageBg does the same after setting defaultRes as placeholder and error image. Neither returns anything useful, and into(this) is the Picasso variant without a callback. Once the helper returns, the caller knows only that a load was started. The picture may arrive, fail or never be requested, and the calling code cannot tell these cases apart.

For showImageBg this is especially awkward, because defaultRes stands for three situations at once: still loading, failed, and no url. That suits the user, who sees a neutral picture, but a screen that wants to offer a retry cannot even inspect the view to find out which situation it is in. The information exists inside Picasso, which accepts a Callback as a second argument to into. The helpers simply do not pass one on.

I add an optional last parameter, onResult, which takes a Boolean. Picasso's own Callback could serve as the parameter type, but then every caller would need to import a Picasso type and write an anonymous object, which is the work these helpers are meant to save. A Boolean covers what a screen usually has to decide. Putting the function last also lets Kotlin callers use a trailing lambda. I drop the exception from onError deliberately, since a caller who needs it can still use Picasso directly.

The case that needs the most care is a null or empty url. The helpers turn an empty string into null, and Picasso treats a null path as a request to clear the view or show the placeholder. It then returns without invoking the Callback at all. If I only wrapped onResult in a Callback, a spinner waiting for an answer would spin forever for every record that has no picture. The helper therefore has to notice this case itself and report false.

Take showImage("") as the first example. At present takeIf yields null, load receives null, the view is cleared and the caller hears nothing. With a block supplied, the view is cleared in the same way, and then the block receives false before showImage returns. I make the into call first so that the view is already in its final state when the block runs. A block that starts another load into the same view is then not undone by the clearing step.

The second example is showImageBg with a non-empty url whose server answers 404. Today the view shows defaultRes while loading and still shows defaultRes after the failure, so nothing observable changes for the caller. With a block, the view goes through the same two states, and onError then passes false to the block. If the server delivers the picture instead, onSuccess passes true after the bitmap has been set on the view.

The block can run before the helper returns in one other case besides the empty url. When the bitmap is in Picasso's memory cache, Picasso sets it and calls onSuccess immediately. Callers should therefore show their spinner before they call the helper, not after it. Reporting the empty url synchronously fits this existing behaviour, so I see no reason to post it to a later frame.

A load can also end without any result. When a list row is recycled and a new load goes into the same ImageView, Picasso cancels the earlier request and drops its Callback. I leave that as it is, because a late answer for a replaced picture would be misleading in exactly the screens that need this feature. The KDoc of showImage says so, because otherwise a reader might assume that each call yields one result.

The Callback is held strongly by Picasso for as long as the request is active. A block that captures an Activity therefore keeps that Activity reachable until the load finishes or is cancelled. This comes with any use of Callback, and wrapping the block in a weak reference would be worse, since a lambda that nobody else holds could be collected before it is called. I state it next to the helper that creates the Callback, so the cost is known where it arises.

Compatibility for existing callers rests on two things. Kotlin calls with the present arguments compile unchanged, because onResult defaults to null, and in that case the helper calls into(imageView) just as the functions do now. Java does not see Kotlin defaults, so all four functions also get JvmOverloads, which keeps the shorter signatures under both the plain names and the JvmName ones. One remaining doubt is a callable reference to showImage, which older Kotlin compilers do not adapt to a default parameter. Such a use is unlikely, but it is worth a quick search.

I put the shared logic into one private extension on RequestCreator instead of repeating it in showImage and showImageBg. The two functions differ only in how they configure the request, and that part stays where it is. The rule for the empty url then exists once, and the two helpers cannot drift apart on it. The extension receives the url as well as the request, because a RequestCreator does not publicly say whether it has an image to load. The two imports, Callback and RequestCreator, come from the library that is already in use.

Tests should pin down the outcomes for both helpers: true after a successful load, false after a failed one, and false exactly once for null and for "". For showImageBg the empty case should also check that defaultRes is in the view when the block runs. A call without a block should still load and clear as before. Finally, a small Java caller that uses the short and the long form of showImageOf and showImageBgOf would protect the generated overloads, which Kotlin tests alone would not exercise.

@@ -2,6 +2,8 @@
  * Helpers for View, TextView, EditText and Context: clicks, visibility, Picasso image loading,
  * compound drawables, the soft keyboard and resource lookup. Most have a JvmName twin so Java can
  * call them as plain functions.
+ *
+ * The image loaders take an optional block that is told whether the image was loaded.
  */
 package com.talnevel.xs.core.utils.ext
 
@@ -13,7 +15,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * 点击事件
@@ -47,27 +51,69 @@
 
 /**
  * 加载网络图片，地址为空时清空图片
+ *
+ * [onResult] receives true once the image is in the view, and false when the load fails or the url
+ * is null or empty. It may run before this function returns, for example when the image is in the
+ * memory cache. A load that is replaced by a later one into the same view reports nothing.
  */
-fun ImageView.showImage(url: String?) {
+@JvmOverloads
+fun ImageView.showImage(url: String?, onResult: ((Boolean) -> Unit)? = null) {
     // An empty url is turned into null, because Picasso rejects an empty path but treats a null
     // one as a request to clear the image.
-    Picasso.get().load(url?.takeIf { it.isNotEmpty() }).into(this)
+    Picasso.get().load(url?.takeIf { it.isNotEmpty() }).intoView(this, url, onResult)
 }
 
 @JvmName("showImageOf")
-fun showImage(imageView: ImageView, url: String?) = imageView.showImage(url)
+@JvmOverloads
+fun showImage(imageView: ImageView, url: String?, onResult: ((Boolean) -> Unit)? = null) =
+    imageView.showImage(url, onResult)
 
 /**
  * 加载网络图片，加载中、失败或地址为空时显示默认图
+ *
+ * [onResult] works as in [showImage]; false means that the view is left with [defaultRes].
  */
-fun ImageView.showImageBg(url: String?, defaultRes: Int) {
+@JvmOverloads
+fun ImageView.showImageBg(url: String?, defaultRes: Int, onResult: ((Boolean) -> Unit)? = null) {
     // A null or empty url shows defaultRes as the placeholder, and a failed load shows defaultRes
     // as the error image.
-    Picasso.get().load(url?.takeIf { it.isNotEmpty() }).placeholder(defaultRes).error(defaultRes).into(this)
+    Picasso.get().load(url?.takeIf { it.isNotEmpty() }).placeholder(defaultRes).error(defaultRes)
+        .intoView(this, url, onResult)
 }
 
 @JvmName("showImageBgOf")
-fun showImageBg(imageView: ImageView, url: String?, defaultRes: Int) = imageView.showImageBg(url, defaultRes)
+@JvmOverloads
+fun showImageBg(imageView: ImageView, url: String?, defaultRes: Int, onResult: ((Boolean) -> Unit)? = null) =
+    imageView.showImageBg(url, defaultRes, onResult)
+
+/**
+ * Starts this request for [imageView] and passes the outcome to [onResult] if there is one.
+ *
+ * Picasso holds the block strongly while the request is active, so anything the block captures
+ * stays reachable until the load ends or is cancelled.
+ */
+private fun RequestCreator.intoView(imageView: ImageView, url: String?, onResult: ((Boolean) -> Unit)?) {
+    if (onResult == null) {
+        into(imageView)
+        return
+    }
+    if (url.isNullOrEmpty()) {
+        // Picasso never invokes a Callback when there is nothing to load, so the result is
+        // reported here, after the view has been cleared or given its placeholder.
+        into(imageView)
+        onResult(false)
+        return
+    }
+    into(imageView, object : Callback {
+        override fun onSuccess() {
+            onResult(true)
+        }
+
+        override fun onError(e: Exception?) {
+            onResult(false)
+        }
+    })
+}
 
 fun TextView.textColor(colorRes: Int) {
     setTextColor(context.takeColor(colorRes))
